The app forgets the shopper's country when its process restarts. The choice is written to preferences, but the country in use always starts as "sa", so someone who chose "eg" gets the Saudi country code and the "+966" prefix again until a country is saved once more. The saved country should be back in force from the first time anything asks for it, on any thread. With nothing saved, or an unknown code saved, the answer stays "sa" and nothing is written. The supported countries and their dialling prefixes should also be described in one place.

The country lives in two places. saveAppCountryCode writes it to the "country_pref" preferences and then assigns the in-memory countryCode. That property is initialised to KSA, which is "sa", and its own comment says that only saveAppCountryCode can change it. So the stored value goes out to disk and never flows back into the property. Within one process the two copies agree; after a restart the in-memory one is back at its initial value, whatever the preferences hold.

Take a shopper who picks Egypt. saveAppCountryCode runs with "eg", countryCode becomes "eg", isEgyptCountry is true and getMobileCountryCode gives "+20". The process is then killed and started again. Under the present lines countryCode is "sa", isEgyptCountry is false, isKSACountry is true and the prefix is "+966", although the preferences still say "eg". With the new lines the first read finds "eg" in the preferences, and all four answers match what they were before the restart.

This matters beyond display. The request code sends the country code as a header, the base URL choice depends on isEgyptCountry, and the home screen builds a user id from the dialling prefix. The starting flow asks only whether a stored code exists, so it probably does not offer the choice again once one is saved. Whether some startup path calls applyCountryLocal still has to be checked, since that call stores "sa" deliberately and would continue to do so.

The remedy is to let the in-memory copy begin as unknown instead of as "sa". A private nullable loadedCountryCode holds the value, and countryCode becomes a read-only property whose getter returns it, or restores it when it is still null. Outside code could not assign countryCode anyway, because its setter is private, and the getter keeps its JVM name countryCodeValue, so both Kotlin and Java callers compile as they do now.

An explicit restore function called at application start would be the other obvious shape. I prefer loading on first read, because an explicit call must be remembered by whoever owns startup and must run before every consumer, including any that starts early. Reading the preferences on every access would also give the right answer, but it would either let an unsupported stored code through each time or change what a caller sees right after saving an unusual value. Loading once keeps the current behaviour inside a running process.

Restoring has to decide what to do with text it does not recognise. setCountryCode accepts only "eg" and "sa", but saveAppCountryCode is public and stores whatever it receives. If the stored text is "us", the new process answers "sa", which is what it answers today. If it is "EG", the restored value is the normal "eg", whereas in the process that saved it countryCode is still "EG" as given. The predicates ignore case, so they agree in both situations.

When nothing is stored, the restored value is "sa" and it is kept in memory only. It is important that this path does not write. The starting flow treats an empty stored code as a sign that no country has been chosen, and a default slipped into preferences by a mere read would make it look as though the shopper had picked Saudi Arabia. So restoreCountryCode reads, remembers and returns, and saveAppCountryCode remains the way a value reaches that key.

There is also the moment before the application object exists. Today countryCode can be read then without trouble, because it needs no context. The new path needs one, so if NanaApp.getInstance() yields null I return "sa" without remembering it. That keeps the old answer for such a caller, and a later read still gets the chance to load the stored country. I keep the local variable typed as a nullable Context so the check is meaningful. If getInstance throws instead of returning null this early, the guard does not help; that has to be checked in the application class.

Lazy loading brings a race that the plain field does not have. A request thread could read "sa" from preferences, the main thread could then save "eg", and the request thread could finish by putting "sa" back into memory. Both the getter and saveAppCountryCode therefore take this object's lock. Whichever runs second sees the finished work of the first: a load after the save finds loadedCountryCode already set, and a save after the load overwrites it. The lock is reentrant, so setCountryCode calling through to the save needs nothing special.

The cost is that the first read may wait for the preferences file to load, possibly on the main thread. That happens once per process, and after it the getter only takes an uncontended lock and returns a field. I consider that acceptable for a small file, and saving a country opens the same file in any case.

The restore step needs to turn stored text into a supported country, which is the third place where that knowledge would appear. At present setCountryCode compares against EG and KSA, the predicates compare again, and the prefixes sit in two separate private variables that are declared mutable for no reason I can see in their use. A small private enum, Country, pairs each code with its prefix and offers a case-insensitive lookup. setCountryCode, the restore step, the predicates and the prefix then all go through the same lookup.

The refactored pieces must not shift any result. For "EG", setCountryCode saves the enum's "eg", just as lowercasing does now, and for "us" it returns without saving. If saveAppCountryCode is handed "us" directly, the lookup gives null, so both predicates are false and the prefix falls back to "+966", which is exactly what the present conditional produces. getLocal keeps "sa" as its country part regardless of the choice, as its comment states; I only name it through the enum.

I leave the language side alone. isArabic relies on a reload through getLanguage or getLocal, which the header comment documents as the intended order, and changing when a new language becomes visible is a separate decision. The header does need to explain that the country now comes from preferences at first read, and the comment on countryCode, which says it starts as "sa", would be false and has to be rewritten.

Tests should seed the preferences and then read from a fresh copy of the object, because a singleton that has already loaded a country will not load again. A stored "eg" should yield "eg", true for Egypt and "+20"; a stored "us" and an absent value should both yield "sa" and "+966", with the absent case still absent afterwards. Saving "eg" after a first read of "sa" should take effect at once. The existing expectation that the cached code is "sa" should hold untouched.

@@ -2,9 +2,12 @@
  * Keeps the app's language and country choice in the "country_pref" shared preferences, with
  * in-memory copies in localLanguage and countryCode. getLanguage reloads localLanguage from
  * preferences, while isArabic reads the last loaded value, so isArabic sees a change from
- * updateLanguage only after getLanguage or getLocal has run. The country is limited to "sa" or
- * "eg" through setCountryCode, and isEgyptCountry, isKSACountry and getMobileCountryCode derive
- * from it. The server base URL override comes from the separate "server_base_url" file.
+ * updateLanguage only after getLanguage or getLocal has run. countryCode is loaded from
+ * preferences the first time it is read in a process, so a saved country survives a restart, and
+ * saveAppCountryCode changes both copies together. The supported countries, "sa" and "eg", are
+ * described by Country; setCountryCode accepts no others, and isEgyptCountry, isKSACountry and
+ * getMobileCountryCode look countryCode up there. The server base URL override comes from the
+ * separate "server_base_url" file.
  */
 package com.norlaria.nanashopper.util
 
@@ -33,10 +36,25 @@
     val isKSACountry: Boolean @JvmName("isKSACountryValue") get() = isKSACountry()
     val mobileCountryCode: String @JvmName("mobileCountryCodeValue") get() = getMobileCountryCode()
 
-    private var MOBILE_COUNTRY_CODE_KSA = "+966"
-    private var MOBILE_COUNTRY_CODE_EGYPT = "+20"
-    private val KSA = "sa"
-    private val EG = "eg"
+    /**
+     * The supported countries. The code is the text kept in preferences and returned by
+     * getCountryCode, and the mobileCode is the dialling prefix of the country's phone numbers.
+     */
+    private enum class Country(val code: String, val mobileCode: String) {
+        KSA("sa", "+966"),
+        EGYPT("eg", "+20");
+
+        companion object {
+            /**
+             * Finds the country with the given code, ignoring case, or returns null when the code
+             * is missing or belongs to no supported country.
+             */
+            fun fromCode(code: String?): Country? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
+
     const val DEFAULT_LANG = LANG_AR
     var isUpdateTheLanguageBefore = false
     var isShownCountryCodeSelectorDialog: Boolean = false
@@ -58,23 +76,46 @@
      * returns "+20", while "us" changes nothing.
      */
     private fun setCountryCode(activity: Context, codeCountry: String) {
-        if (codeCountry.equals(EG, ignoreCase = true) || codeCountry.equals(KSA, ignoreCase = true)) {
-            saveAppCountryCode(activity, codeCountry.lowercase(Locale.getDefault()))
+        val country = Country.fromCode(codeCountry) ?: return
+        saveAppCountryCode(activity, country.code)
+    }
+
+
+    /**
+     * The in-memory copy behind countryCode, or null while no country has been loaded or saved in
+     * this process. Only touched while holding this object's lock, because the country can be read
+     * from other threads than the one that saves it.
+     */
+    private var loadedCountryCode: String? = null
+
+    /**
+     * The country in use. The first read restores the saved country, and after that only
+     * saveAppCountryCode changes it; getCashedCountryCode reads the stored copy instead.
+     */
+    val countryCode: String
+        @JvmName("countryCodeValue")
+        @Synchronized
+        get() = loadedCountryCode ?: restoreCountryCode()
+
+    /**
+     * Loads the saved country into memory and returns its code. Falls back to "sa" when nothing
+     * is stored or the stored code is not a supported one. Never writes the preference, so a
+     * missing choice can still be told apart from a saved "sa".
+     */
+    private fun restoreCountryCode(): String {
+        val app: Context? = NanaApp.getInstance()
+        if (app == null) {
+            // Too early to read preferences: answer with the default, but let a later read retry.
+            return Country.KSA.code
         }
-
-    }
-
-
-    /**
-     * Starts as "sa", and only saveAppCountryCode inside this object can change it;
-     * getCashedCountryCode reads the stored copy instead.
-     */
-    @get:JvmName("countryCodeValue")
-    var countryCode = KSA
-        private set
+        val storedCountry = Country.fromCode(getCashedCountryCode(app))
+        val restoredCode = (storedCountry ?: Country.KSA).code
+        loadedCountryCode = restoredCode
+        return restoredCode
+    }
 
     fun applyCountryLocal(context: Context) {
-        setCountryCode(context, KSA)
+        setCountryCode(context, Country.KSA.code)
     }
 
     fun applyFakeCountryLocal(context: Context, codeCountry: String) {
@@ -98,7 +139,7 @@
 
     fun getLocal(): Locale {
         // The locale's country part is always "sa", whatever countryCode holds.
-        return Locale(getLanguage(), KSA)
+        return Locale(getLanguage(), Country.KSA.code)
     }
 
     fun getFakeServerBaseUrl(): String? {
@@ -117,21 +158,33 @@
     }
 
     fun getMobileCountryCode(): String {
-        return if (isEgyptCountry()) MOBILE_COUNTRY_CODE_EGYPT else MOBILE_COUNTRY_CODE_KSA
-
+        // A code outside the supported countries gets the Saudi prefix.
+        return (currentCountry() ?: Country.KSA).mobileCode
     }
 
     fun isEgyptCountry(): Boolean {
-        return countryCode.equals(EG, ignoreCase = true)
+        return currentCountry() == Country.EGYPT
     }
 
     fun isKSACountry(): Boolean {
-        return countryCode.equals(KSA, ignoreCase = true)
-
-    }
-
-
-     fun saveAppCountryCode(context: Context, tempCountryCode: String) {
+        return currentCountry() == Country.KSA
+    }
+
+    /**
+     * The supported country that countryCode stands for, or null when saveAppCountryCode was given
+     * some other code in this process.
+     */
+    private fun currentCountry(): Country? {
+        return Country.fromCode(countryCode)
+    }
+
+
+    /**
+     * Stores the code exactly as given and makes it the country in use. The lock keeps a first
+     * read on another thread from putting an older stored country back over the new one.
+     */
+    @Synchronized
+    fun saveAppCountryCode(context: Context, tempCountryCode: String) {
         val preferences =
             context.getSharedPreferences(
                 "country_pref",
@@ -139,7 +192,7 @@
             )
         preferences.edit()
             .putString("SharedPreferencesKeyCountryCode", tempCountryCode).apply()
-        countryCode = tempCountryCode
+        loadedCountryCode = tempCountryCode
     }
 
     /**
